Pairing currently only works when the whole custom-scheme link is pasted. People often copy just the code itself, meaning the value of the "d" parameter, out of a message or a QR scanner that shows the raw text. That input is rejected today, and the user only sees a silent failure. The parser should also accept such a bare payload, decode it, and validate it exactly as it would inside a link. Anything that is neither a pair link nor a plausible bare payload should still give null, and full links must behave as they do now.

Today `parse` trims the input and requires it to start with "simplesync://pair?". That check is case-sensitive because the last argument to `StringsJvm.startsWith` is false. If the prefix is missing, it throws "Failed requirement.", and the empty catch turns that into a null result. Only after the prefix passes does it split the query on "&" and "=". It then takes the first "d" parameter, URL-decodes it, base64url-decodes it with `PairingCodeParser.decodeUrlBase64`, parses it as JSON, and checks "w", "v", "k", "s", "i", "p" and "n". The comment above the prefix check says outright that there is no web-link or bare-payload fallback, so the gap is by design so far rather than a bug.

The need is plain from how the payload travels. The interesting part of a pairing link is the opaque base64url token. When someone copies only that token, the parser throws it away at the very first check, even though the remaining steps would accept it unchanged. Each step after the extraction of `encoded` works on the token alone and does not care where it came from. So the feature is really about a second way of arriving at `encoded`. The validation itself stays as it is.

I will move the part that turns the trimmed string into the still URL-encoded payload into its own private method, `extractEncodedPayload`. That covers the prefix check, the query split and the search for "d". For a string with the pair prefix, it runs the same split-and-search code that is there now. It throws `NoSuchElementException` when no "d" exists, and an index exception when "d" has no "=", so `parse` still returns null in both cases. Without the prefix, it asks `isBarePayload` whether the whole string looks like a token. It returns the string if so and throws "Failed requirement." if not. `parse` then continues from `encoded` exactly as before. I also pull the prefix into a `LINK_PREFIX` constant so the literal lives in one place.

I considered simply dropping the prefix requirement and treating any non-link input as a payload, letting the base64 or JSON decoding fail on junk. That would work in the sense that junk still ends in null. But it blurs intent: a link in some other scheme, or a web link, would be pushed through the URL decoder and base64 decoder as if it were a token. A cheap character check says clearly what a bare payload is. It is a non-empty run of base64url characters, A–Z, a–z, 0–9, '-' and '_', with '=' allowed for padding. Anything containing ':', '/', '?' or whitespace is not one. I also considered making the scheme match case-insensitive, but that is a separate behaviour change and not what is being asked.

The bare string still goes through `URLDecoder.decode`, just as the "d" value does. For the allowed characters that is a no-op: none of them is '%' or '+', so the token reaches `decodeUrlBase64` unchanged. Keeping the single decode path means I don't need a second branch after extraction, and both forms are guaranteed identical handling from the base64 step on. Whether `decodeUrlBase64` tolerates or requires '=' padding is probably handled there already, since it already receives "d" values that may or may not carry it. I will not second-guess it here.

Take an example. For "  simplesync://pair?d=TOKEN&x=1 ", the current code trims, matches the prefix, finds "d" and decodes TOKEN. The new code takes the prefix branch of `extractEncodedPayload`, returns "TOKEN" and decodes it the same way. The result is the same `WorkspaceDeviceCode` or the same null. For the input "TOKEN" alone, where TOKEN is the base64url encoding of a valid payload with "w" and "v" both 1, a 32-byte key and the other fields, the current code returns null because the prefix is absent. The new code sees only base64url characters, returns the string from `extractEncodedPayload`, and produces the same `WorkspaceDeviceCode` the link would have.

Edge cases matter here. An empty or all-whitespace input trims to "", which `isBarePayload` rejects explicitly, so the result stays null. A standard-Base64 string containing '+' or '/' is not a bare payload and stays null, just as today. A bare token that decodes to JSON lacking "w", for instance one encoding {"v":1}, passes extraction and then fails the existing `workspaceVersion == null` check, so it is still null. The marker and version requirements therefore apply to the bare form just as strictly. Input with a different scheme, or a pair link whose prefix differs in case, contains ':' and '/' and still yields null.

Nothing a caller relies on changes shape. `parse` keeps its static signature and its null-on-failure contract, and the `Companion` instance in `WorkspaceDeviceCode` keeps working. The only visible difference is that some inputs that used to give null now give a device code. Those are inputs consisting solely of base64url characters that decode to a valid pairing payload. The header comment, the comment before the prefix check and the comment above `parse` all describe the old single-form behaviour, so I will reword them. The closing comment about swallowed exceptions remains true, but I will note that it covers the bare form as well.

A test should check several things. A full link and the bare token taken from it must give equal fields: server, space id, secret, key bytes and name. A bare token that decodes but lacks "w" must give null. The empty string, pure whitespace, and strings with ':' or '/' must give null. A link with the prefix but no "d", and one with "d" but no "=", must still give null. It is also worth pinning down that trailing whitespace around a bare token is trimmed before the character check, so a pasted token with a newline still works.

The helper methods stay private, the new constant is private, and the code keeps the file's existing style. That means the same "Failed requirement." message, the same iterator-based search, and explicit loops rather than streams. The change needs nothing beyond what the file already calls, plus `String` and `char` basics from the standard library, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Parses device pairing links in the custom-scheme "pair?" form into a WorkspaceDeviceCode. The
- * payload in the "d" parameter is decoded the same way as an invite payload: URL-decode,
+ * Parses device pairing links in the custom-scheme "pair?" form into a WorkspaceDeviceCode. A bare
+ * payload, as found in the "d" parameter, is accepted on its own as well. The payload is decoded
+ * the same way as an invite payload: URL-decode,
  * base64url-decode, UTF-8 JSON. It must also carry a "w" marker equal to 1. Unlike invite parsing,
  * any failure yields null rather than an exception.
  */
@@ -31,38 +32,17 @@
 import java.util.UUID;
 
 public final class PairingLinkParser {
-    // Reads the base64url JSON payload from the "d" query parameter; returns null if anything is invalid.
+    private static final String LINK_PREFIX = "simplesync://pair?";
+
+    // Reads the base64url JSON payload from the "d" query parameter, or takes the whole input as a
+    // bare payload; returns null if anything is invalid.
     public static WorkspaceDeviceCode parse(String link) {
         WorkspaceDeviceCode deviceCode = null;
         try {
             String string = StringPadding.trim(link).toString();
-            // Only the custom-scheme pair form is accepted, after trimming surrounding whitespace.
-            // There is no web-link or bare-payload fallback.
-            if (!StringsJvm.startsWith(string, "simplesync://pair?", false)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // The query is split on "&" and each part on "=". The first parameter named "d" is
-            // used; if there is none, an exception is thrown and the result is null.
-            List<String> parts = StringPadding.split(StringPadding.substringAfter(string, "?"), new String[]{"&"}, 0, 6);
-            ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(parts, 10));
-            Iterator<String> it = parts.iterator();
-            while (it.hasNext()) {
-                arrayList.add(StringPadding.split(it.next(), new String[]{"="}, 2, 2));
-            }
-            Iterator it2 = arrayList.iterator();
-            Object next;
-            while (true) {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next = it2.next();
-                if (Intrinsics.areEqual(((List) next).get(0), "d")) {
-                    break;
-                }
-            }
-            // A "d" parameter without "=" has no second element, so get(1) throws here and the
-            // method returns null.
-            String encoded = (String) ((List) next).get(1);
+            // The custom-scheme pair form is accepted after trimming surrounding whitespace, and so
+            // is the bare payload on its own. There is no web-link fallback.
+            String encoded = extractEncodedPayload(string);
             JsonFormat jsonFormat = JsonSettings.json;
             byte[] decodedBytes = PairingCodeParser.decodeUrlBase64(URLDecoder.decode(encoded, "UTF-8"));
             Charset charset = Charsets.UTF_8;
@@ -90,8 +70,57 @@
         } catch (Exception e) {
         }
         // deviceCode is assigned only after every step has succeeded, and the empty catch swallows
-        // any exception. Callers therefore get null for every kind of invalid link and must handle
-        // it.
+        // any exception. Callers therefore get null for every kind of invalid link or bare payload
+        // and must handle it.
         return deviceCode;
     }
+
+    // Returns the still URL-encoded payload, either from the "d" query parameter of a pair link or
+    // the whole input when it is a bare payload. Throws if neither form matches.
+    private static String extractEncodedPayload(String string) {
+        if (!StringsJvm.startsWith(string, LINK_PREFIX, false)) {
+            if (!isBarePayload(string)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return string;
+        }
+        // The query is split on "&" and each part on "=". The first parameter named "d" is
+        // used; if there is none, an exception is thrown and parse returns null.
+        List<String> parts = StringPadding.split(StringPadding.substringAfter(string, "?"), new String[]{"&"}, 0, 6);
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(parts, 10));
+        Iterator<String> it = parts.iterator();
+        while (it.hasNext()) {
+            arrayList.add(StringPadding.split(it.next(), new String[]{"="}, 2, 2));
+        }
+        Iterator it2 = arrayList.iterator();
+        Object next;
+        while (true) {
+            if (!it2.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            next = it2.next();
+            if (Intrinsics.areEqual(((List) next).get(0), "d")) {
+                break;
+            }
+        }
+        // A "d" parameter without "=" has no second element, so get(1) throws here and parse
+        // returns null.
+        return (String) ((List) next).get(1);
+    }
+
+    // A bare payload is non-empty and made only of base64url characters, with '=' allowed for
+    // padding. Anything else, such as another scheme or a web link, is not treated as one.
+    private static boolean isBarePayload(String string) {
+        if (string.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '=';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
